Tapping the submit button on the real-name form while a verification request is still waiting starts another full request every time. A user who taps a few times on a slow network sends several identical requests and gets several replies: repeated success toasts, repeated dismissal and state saving, or a stack of failure toasts. Editing the ID between taps also changes which ID the age check uses when the first reply comes in. While a submission is pending, the form should take no further taps and show that it is busy. After a failure it should accept input again.

The submit button is the one path in this form that a user triggers over and over, and each tap does real work. validateAndSubmit reads all three fields, runs the name, ID card and phone checks, and on valid input calls submitIdentity. That method builds a RequestParams, creates a new IdCardBindRequest and sends it. Nothing records that a request is already on its way, so every valid tap costs another network round trip and another reply through the handler.

This cost shows up in the replies as well as the requests. Each onSuccess posts an empty 1002. In the handler, 1002 calls dismissDialog, shows "认证成功" and, for a minor, reads the ActivateEntity from GameStateUtils, sets state 2, saves it and opens a new IdentifiTipDialog. Three taps on a slow connection lead to three dismissals, three success toasts and, for a minor, three reads and writes of the saved state and three showTip calls. Three failures give three "认证失败：" toasts in a row. None of this is useful, and on a device that is already waiting on the network the storage writes and UI work are pure overhead.

There is also a correctness side. idCard is a static field written at the top of validateAndSubmit and read later in the 1002 branch for the isAdult check. If the user taps, changes the ID field and taps again before the first reply arrives, the second tap overwrites idCard. The first reply's age check then looks at an ID that may not be the one the server accepted. Stopping the second tap before it touches idCard fixes that as a side effect.

What I want is one request in flight per form. I will add an instance field, submitting, that is true from the moment a request is sent until its reply is handled. validateAndSubmit returns at once while the flag is set, before it reads any field. That skips the text reads, the three checks, the params map and the request object, and it leaves idCard exactly as the pending request sent it. The early return has to come before the idCard assignment, or the overwrite problem stays.

The flag should be visible to the user, so I will tie the button's enabled state to it. A small private setSubmitting(boolean) stores the flag and calls tvSubmit.setEnabled(!submitting). Keeping both in one place means they cannot drift apart. submitIdentity calls setSubmitting(true) first, before building the params, so the button greys out as soon as a valid tap is accepted. The 1003 branch of the handler calls setSubmitting(false) before its toast, so after a server failure the user can fix the input and try again. The 1002 branch leaves the flag set, because it dismisses the form right away and a second submit there would make no sense.

Threading needs no extra care. The click listener runs on the UI thread. The handler is created in initViews, which runs from onCreateView, so handleMessage also runs on the UI thread. Both onFail and onSuccess already go through the handler, whatever thread the request library calls back on. So the flag is only read and written on one thread, and a plain boolean is enough. No volatile and no locking are needed. I will say so in the helper's comment so nobody later calls it straight from the request callback.

I considered a debounce on the click, a time window in which repeated taps are dropped. The code suggests something better. The real boundary is the reply: the handler already has a clear success code and a clear failure code. A time window would either be too short for a slow network, so duplicates still get through, or too long for a fast failure, so a legitimate retry is blocked. Tying the flag to the 1003 and 1002 codes matches what the form actually waits for.

I also considered making the flag static, like isShowing, activity and idCard. It belongs to one form and one request, though, and a new IdentityIdDialog created through showDialog, as IdentifiTipDialog and the init test do, should not inherit a stale "busy" state from an earlier instance. An instance field is the right scope. One consequence: if the user closes a pending form with ivClose, which is only possible when nameUpState is not 1, and then opens a fresh form, that form can submit again. That is intended, because the user made a new choice.

Validation failures are untouched. The 1004 path never reaches submitIdentity, so the flag is never set and the button stays enabled. The user gets the toast and can correct the field as before. The order of checks and the messages "请填写真实姓名", "身份证格式有误" and "手机号格式有误" stay as they are.

The fragment instance can outlive its view, so onCreateView and initViews can run again on the same object while a request is pending. The layout inflates tvSubmit enabled by default, which would let a rebuilt view accept a tap during the wait. To prevent that, initViews sets tvSubmit.setEnabled(!submitting) right after it looks up the views. A reply that arrives later still goes through setSubmitting, which uses the current tvSubmit field, so the rebuilt button is released correctly on 1003.

One assumption has to be checked rather than taken for granted. The button only comes back if IdCardBindRequest always ends in onFail or onSuccess, including on timeouts and transport errors. That is probably so for a request class with this listener shape, but it still has to be confirmed. If some error path stayed silent, the form would stay disabled until it is closed, so the close button would be the user's only way out, and it is hidden when nameUpState is 1.

Two examples show the difference. In the first, a user types a valid adult name, ID and phone and taps submit three times within a second on a slow link. Today three requests go out, three 1002 messages come back, dismissDialog runs three times and "认证成功" shows three times. With the change, the first tap sets submitting and disables the button, the other two taps return before reading the fields, one request goes out and one toast shows. In the second example, the user taps, changes the ID to a minor's and taps again before the reply. Today idCard becomes the minor's ID and a success reply for the first request saves state 2 and opens the tip dialog for the wrong person. With the change, the second tap is ignored, idCard still holds the submitted ID and the age check matches it.

The comments need updating too. The submitIdentity javadoc should say that the button stays disabled until 1003 and that 1002 closes the form. The handler's javadoc currently says codes 1004 and 1003 only show a toast, which stops being true, so it should say that 1003 also lets the form be submitted again. The idCard field's comment should note that it is not rewritten while a request is pending.

A test should pin down several things. A second click before any reply must not send a second request. Delivering 1003 must make tvSubmit enabled again, and a click after that must send exactly one new request. A 1004 from bad input must leave the button enabled and must not set the flag. Rebuilding the view while a request is pending must produce a disabled button. A 1002 must leave the flag set while it dismisses the form.

@@ -55,6 +55,9 @@
         etPhone = rootView.findViewById(R.id.cjm_identifi_editPhoneNum);
         tvSubmit = rootView.findViewById(R.id.cjm_identifi_tvSubmit);
         ivClose = rootView.findViewById(R.id.cjm_identifi_ivClose);
+        // The instance can outlive its view. A rebuilt view takes over the pending state, so the
+        // button stays disabled while an earlier request is still waiting for its reply.
+        tvSubmit.setEnabled(!submitting);
 
         // With nameUpState 1 the close button is hidden but keeps its place in the layout. Since
         // the dialog is also not cancelable, a successful submission is the only path in this
@@ -84,9 +87,15 @@
     /**
      * Checks run in order: name, then ID, then phone. The first failure is sent as code 1004 with
      * its message. Only input that passes all three is submitted. idCard is kept in the static
-     * field so the handler can check the holder's age after the reply.
+     * field so the handler can check the holder's age after the reply. While a request is pending
+     * the tap is ignored before any field is read, so idCard keeps the submitted value.
      */
     private void validateAndSubmit() {
+        // A request is already on its way. Reading and checking the fields again would only lead
+        // to a second identical request, a second reply and a changed idCard for the first one.
+        if (submitting) {
+            return;
+        }
         idCard = etIdCard.getText().toString();
         String phone = etPhone.getText().toString();
         String name = etName.getText().toString();
@@ -105,16 +114,25 @@
     }
 
     /**
-     * Written by validateAndSubmit and read in the success branch of the handler.
+     * Written by validateAndSubmit and read in the success branch of the handler. It is not
+     * rewritten while a request is pending.
      */
     private static String idCard;
+
+    /**
+     * True from the moment a request is sent until its reply is handled. Only touched on the
+     * handler's thread.
+     */
+    private boolean submitting;
 
     /**
      * The form is sent with the keys idCard, name and tel. onFail posts code 1003 with the
      * server's message. onSuccess posts an empty 1002 whose obj stays null. Either way the handler
-     * moves the work onto its own thread, whatever thread calls back.
+     * moves the work onto its own thread, whatever thread calls back. The submit button stays
+     * disabled from here until a 1003 reply, and a 1002 reply closes the form.
      */
     private void submitIdentity(String name, String phone, String idCard) {
+        setSubmitting(true);
         RequestParams params = RequestParams.create();
         params.put("idCard", idCard);
         params.put("name", name);
@@ -133,6 +151,16 @@
             }
         });
 
+    }
+
+    /**
+     * Called only on the handler's thread: from the click path and from handleMessage, never
+     * straight from the request callback. The button state follows the flag so the user sees
+     * that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     public void dismissDialog() {
@@ -203,8 +231,8 @@
         private final Activity activity = IdentityIdDialog.activity;
 
         /**
-         * Codes 1004 and 1003 only show a toast, and 1003 adds a failure prefix to the server
-         * text. Any other code is ignored.
+         * Code 1004 only shows a toast. Code 1003 adds a failure prefix to the server text and
+         * lets the form be submitted again. Any other code is ignored.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -217,6 +245,8 @@
                     break;
                 case 1003:
                     message = (String) msg.obj;
+                    // The pending request has ended, so the user may correct the input and retry.
+                    setSubmitting(false);
                     Toast.makeText(activity, "认证失败：" + message, Toast.LENGTH_SHORT).show();
                     break;
                 case 1002:
